Contact search does nothing while the user types: results only change once the search is submitted, although the group list is already held locally. Show matching groups, up to three, as the text changes, and hide the list when the text is blank. Users should still be queried only on submit, so typing causes no extra requests. Once the text differs from the submitted search, its user rows should go, and user results that arrive late should not be mixed in. The "更多群组" marker must only appear on the last row of a current three-group result, not linger on a group from an earlier search.

The search bar listener has two callbacks. `onSearch` passes the keywords to `search`, while `onInputSearch` has an empty body, so whatever it reports is thrown away. Going by its name, `SearchBar` calls it whenever the text changes; that still has to be checked there. The screen could already answer part of the question at that moment, because `searchFromGroup` filters `mAllGroupData` in memory and needs no request.

The two halves of a search have very different costs. The group half is a `contains` test over a cached list. The user half goes through `mModel.getEampUsers`, which probably reaches the server. I therefore want typing to run the group half only and leave the user query to a submitted search. Querying users on every keystroke would need a delay and a way to cancel old requests, which is too much for this step.

I keep `search(keywords: String?)` with its signature and let it delegate to a private `runSearch` with a `typing` argument. The alternative is a separate preview method, but it would have to repeat the trimming, the quote stripping and the choice between list and tip. With one body, a typed text and a submitted text are cleaned in the same way, so they cannot disagree about which groups match. A default argument on `search` itself would change the method's compiled signature for no benefit.

The difficult part is the user observer. It appends whatever arrives to `mSearchDataList`, without knowing which query it answers. If the user submits "ab" and goes on to type "abc" before the answer comes, the "ab" users would land under the "abc" groups. I add `mTypingPreview`, which is set when typed text takes over the list and reset just before the next user query is sent. While it is true, the observer returns early. The flag starts as false, so a result delivered before any typing is still handled as it is today.

This does not solve every ordering problem. If "ab" and "abc" are both submitted before the first answer arrives, both answers are still appended, because the flag is false again by then. The present observer has the same weakness, and fixing it would mean tying each result to its query. I leave that alone, since typing by itself does not cause it.

A second trap is an input callback that repeats the text just submitted, or one that differs only by a trailing space. Treating that as a new preview would wipe the user rows the user has just asked for. So when no preview is active and the cleaned text equals the adapter's `searchContent`, `runSearch` returns without touching anything. Once a preview has started, going back to the submitted text shows groups only until the search is submitted again, which I find acceptable.

The marker on the third group also needs care. `searchFromGroup` writes "更多群组" into `bottomStr` on a `Contact` that comes straight from `mAllGroupData`, so the value stays on the cached object after the search is over. That is already wrong between two submitted searches, and typing would make it happen constantly, since each extra letter narrows the previous result. I remember the marked group in `mMoreTipGroup` and blank its `bottomStr` before the next result is marked. I only touch that one group, so groups that never had a marker keep their state. `OrgUserAdapter` probably treats an empty text as no marker, but this has to be confirmed.

Take cached groups "Sales North", "Sales East", "Sales South" and "Support", in that order. Today, typing "S" changes nothing. Submitting "S" lists the first three and marks "Sales South"; submitting "Sales So" afterwards lists only "Sales South", still carrying "更多群组". With the new lines, typing "S" already lists the three with the marker on "Sales South", and typing on to "Sales So" leaves that one row with an empty `bottomStr`. No user query is sent in either step.

Blank text goes through the existing else branch, which hides the list and shows the tip. Because the preview flag is set before that branch, a late user answer cannot bring the list back after the field is cleared. When typed text matches no group, the tip appears even though a submitted search might still find users. A submitted search already shows the same tip until its users arrive, so I accept this.

`ContactHomeFragment` and `ContactListActivity` start this activity by class alone, so nothing changes for them. Tests should pin down that typing never calls `getEampUsers`, that submitting calls it once, and that a user result delivered during a preview leaves the rows as they are. They should also cover a repeated callback for the submitted text, which must keep its users, and the "S" to "Sales So" sequence for the marker.

@@ -5,7 +5,8 @@
  * mAllGroupData and observes user results. Each search clears the shared list, adds up to three
  * matching groups synchronously, then asks for users; the eampUsers observer appends up to three
  * of them. Both the search and the observer switch between the list and the empty tip depending on
- * whether anything matched.
+ * whether anything matched. Typing runs the same search on the groups only; user results that
+ * arrive meanwhile are dropped.
  */
 package com.meltano.eamp.contact.ui.activity
 
@@ -50,6 +51,15 @@
      * user results arrive.
      */
     private val mSearchDataList = ArrayList<Contact>()
+    /**
+     * True while the list follows the text being typed; user results arriving then belong to an
+     * earlier search.
+     */
+    private var mTypingPreview = false
+    /**
+     * The cached group that currently carries the "more groups" bottomStr.
+     */
+    private var mMoreTipGroup: Contact? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -80,7 +90,7 @@
             }
 
             override fun onInputSearch(keywords: String) {
-
+                runSearch(keywords, true)
             }
 
         }
@@ -118,6 +128,11 @@
         })
         mModel.eampUsers.observe(this, object : Observer<ListBean<Contact>>{
             override fun onChanged(t: ListBean<Contact>) {
+                // The text has changed since these users were asked for, so they no longer fit the
+                // groups on screen.
+                if (mTypingPreview) {
+                    return
+                }
                 // Null contents count as an empty page, so the list and tip visibility are still
                 // updated.
                 var contents = t!!.contents
@@ -143,6 +158,15 @@
     }
 
     fun search(keywords: String?) {
+        runSearch(keywords, false)
+    }
+
+    /**
+     * Shared by submitted searches and typing, so both clean the text in the same way.
+     * @param keywords
+     * @param typing true matches the cached groups only and sends no user query
+     */
+    private fun runSearch(keywords: String?, typing: Boolean) {
         // The template turns a null keyword into the text "null" rather than failing.
         var searchContent = "${keywords}"
         var start = 0
@@ -171,11 +195,22 @@
         // Single quotes are stripped after trimming, so a query of only quotes becomes blank and
         // takes the else branch.
         searchContent = searchContent.replace("'", "")
+        if (typing) {
+            // Input that repeats the submitted search must not remove its user rows.
+            if (!mTypingPreview && searchContent == mSearchAdapter?.searchContent) {
+                return
+            }
+            mTypingPreview = true
+        }
         if (!StrUtils.isBlank(searchContent)) {
             mSearchDataList.clear()
             searchFromGroup(searchContent)
-            searchFromContact(searchContent)
-            // Reflects group matches only; users are applied later by the eampUsers observer.
+            if (!typing) {
+                mTypingPreview = false
+                searchFromContact(searchContent)
+            }
+            // Reflects group matches only; after a submitted search the eampUsers observer applies
+            // the users later.
             findViewById<RecyclerView>(R.id.mRecyclerView).visibility = if (mSearchDataList.size > 0) View.VISIBLE else View.GONE
             findViewById<TextView>(R.id.mTipView).visibility = if (mSearchDataList.size > 0) View.GONE else View.VISIBLE
             mSearchAdapter?.searchContent = searchContent
@@ -197,7 +232,8 @@
      * @param searchContent
      */
     private fun searchFromContact(searchContent: String) {
-        // Asks for users matching the name; the eampUsers observer appends whatever comes back.
+        // Asks for users matching the name; the eampUsers observer appends what comes back unless
+        // the user has typed on.
         mModel.getEampUsers(
             1, 3,
             name = searchContent
@@ -213,11 +249,15 @@
         // Matching is a case-sensitive substring test, and groups with a null emp_name never
         // match.
         data.addAll(mAllGroupData.filter { (it.emp_name?:"").contains(searchContent) })
+        // The groups are cached objects, so the tag of the previous result is blanked first.
+        mMoreTipGroup?.putValue("bottomStr", "")
+        mMoreTipGroup = null
         if (data.size >= 3) {
             mSearchDataList.addAll(data.subList(0, 3))
             // The third group is tagged with the "more groups" bottomStr, just as the third user
             // is in the observer.
-            mSearchDataList.get(mSearchDataList.size - 1).putValue("bottomStr", "更多群组")
+            mMoreTipGroup = mSearchDataList.get(mSearchDataList.size - 1)
+            mMoreTipGroup?.putValue("bottomStr", "更多群组")
         } else {
             mSearchDataList.addAll(data)
         }
